When placing an order fails, the subscriber gets the bare failure and cannot tell which step it came from. A timeout while fetching the configuration looks the same as a timeout while sending the order mail. In the first case nothing went out; in the second the shop may already have the order. Failures of these two steps should be distinguishable by type and message, with the original failure still reachable.

The chain in `load()` makes two separate asynchronous calls: `config.load()` fetches the configuration, and the injected `load` function then sends the mail from inside `flatMap`. Neither has any error handling, so whatever either one emits travels to the subscriber as it is. Both probably go over the network, so they can fail with the same exception types, and nothing in the result records the step. That matters because the right reaction differs. After a configuration failure a retry is harmless, while after a sending failure the mail may have gone out and only the response got lost, so a blind retry can produce a second order.

I want each step to translate its own failure at the point where it occurs. A single handler at the end of the chain would be shorter, but by then the information is gone and I would be guessing from the exception type, which is exactly what does not work. So one `onErrorResumeNext` sits directly behind `config.load()`, and another sits on the inner Single that the injected `load` returns. Two small exception types let a caller branch without parsing text. They extend `RuntimeException`, which `blockingGet()` rethrows directly, whereas a checked exception comes out of it wrapped once more.

Take a `SocketTimeoutException` with the message "timeout". At present it arrives identically from both steps. Afterwards, from the configuration step, it arrives as `ConfigLoadException` with the message "Order mail not sent, the configuration did not load: java.net.SocketTimeoutException: timeout". From the sending step it arrives as `MailSendException` with "Order mail not confirmed as sent: java.net.SocketTimeoutException: timeout". In both cases the timeout itself is the `cause`. The second wording is deliberately cautious, since a failed response does not prove that the mail was not accepted.

Errors thrown while the token is stored or the mail is built belong to neither step. They occur before the injected function returns its Single, so the inner handler does not see them, and they keep reaching the subscriber unchanged. I leave that alone, because labelling a mistake in our own mail building as a sending failure would blur the distinction again. The comment on `load()` says that a configuration error reaches the subscriber, and it has to describe the new behaviour. The success path is not touched, so a plain `repository.load().blockingGet()` that succeeds returns the same body as before.

The visible cost is the type of the delivered error: a subscriber that tests directly for `IOException` or an HTTP exception has to look at `cause` instead. Whether any screen does so still has to be checked. Tests should pin down three things: a failing configuration yields `ConfigLoadException` with the original as cause and never invokes the injected function, a failing send yields `MailSendException` with its cause, and a successful run emits the response body.

@@ -42,16 +42,24 @@
 
     /**
      * The token is saved before the mail is built. An error from config.load() skips both steps
-     * and reaches the subscriber. Gson serializes the MailModel to a JsonElement, which is handed
-     * with api to the injected load function.
+     * and reaches the subscriber as a ConfigLoadException. Gson serializes the MailModel to a
+     * JsonElement, which is handed with api to the injected load function. An error emitted by
+     * that function reaches the subscriber as a MailSendException. Errors thrown while the token
+     * is stored or the mail is built are passed on unchanged.
      */
     override fun load(): Single<ResponseBody> =
         config
             .load()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<ConfigPresent>(ConfigLoadException(error))
+            }
             .subscribeOn(schedulers.io)
             .map { it.saveToken() }
             .flatMap { item ->
                 load(api, Gson().toJsonTree(mailModel(item)))
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<ResponseBody>(MailSendException(error))
+                    }
             }
 
     private fun ConfigPresent.getSubject(): String =
@@ -202,6 +210,20 @@
                 sum + (price * count)
             }
         }.roundToInt() + basket.order.deliveryPay(this)
+
+    /**
+     * The configuration did not load, so no order mail went out and a retry is harmless. The
+     * original failure is the cause.
+     */
+    class ConfigLoadException(cause: Throwable) :
+        RuntimeException("Order mail not sent, the configuration did not load: $cause", cause)
+
+    /**
+     * Sending the order mail failed. The mail may still have been accepted, for example when only
+     * the response was lost, so a retry can send it twice. The original failure is the cause.
+     */
+    class MailSendException(cause: Throwable) :
+        RuntimeException("Order mail not confirmed as sent: $cause", cause)
 
     companion object {
 
